When a package is paid for through one of the two external payment ways, the screen stays open but keeps showing the quota text loaded when it was created. The user has to leave and reopen the screen to see the package they just bought. The WeChat way is also silent: it shows no success or failure message at all, while the Alipay way does. After an external payment reports success, the quota text should refresh on its own. Both external ways should tell the user whether the payment succeeded or failed.

The quota text is filled by onMySetMealRequest, and the class comment says onCreate asks for it only once. onResume reloads only the package list through onSetMealRequest. That is a reasonable split until a purchase succeeds. The balance way, pay way "3", ends in onPaySuccess, which finishes the screen when its button is pressed. In that case a stale quota text never matters.

The two external ways end differently. The openZFB callback hides the progress view and shows a toast, and the screen stays open. The openWX callback only hides the progress view. So after a successful external payment the user still sees old text, for example "您暂时未购买任何套餐", right under the package they just bought. With WeChat they also get no word on how the payment went.

One fix the code suggests is to move onMySetMealRequest into onResume next to onSetMealRequest. I don't want that. It fires the quota request on every return from an order detail screen. It also runs two requests that share one progress view, so whichever answers first hides the spinner while the other is still loading. Whether onResume runs after the external payment also depends on how that flow returns to the app, which is probably different for the two ways. It is more direct to refresh only when a payment callback reports true.

So I add a small private helper at the end of the class. It shows the existing "支付成功" toast and calls onMySetMealRequest. The openZFB success branch calls it in place of its bare toast, and its failure text stays "支付失败". openWX gets the same shape as openZFB. On true it calls the helper. On false it shows "支付失败", and its onError also shows "支付失败" after super.onError and hiding the progress view. The comments above openZFB and openWX are updated to match. The class comment no longer claims the quota is asked for only once.

Some examples of the behaviour. With Alipay and a true result, today the user sees the "支付成功" toast and the old quota line. Afterwards they see the toast, then a short spinner from onMySetMealRequest, then the rebuilt line, for instance "套餐余量：问答(2次)" if the server now reports an ask count of 2 and zeros elsewhere. With WeChat and a false result, today nothing visible happens beyond the spinner disappearing. Afterwards the "支付失败" toast appears and no quota request is sent.

The order inside the success branch matters. hideProgressView runs first, and then onMySetMealRequest calls showProgressView again. The spinner therefore ends up visible until the quota reply hides it, which is the same pattern onCreate uses. The balance way is untouched. It still hides the view and shows the onPaySuccess dialog, and it does not need a refresh because confirming closes the screen. If the refreshed reply has no count data, onMySetMealResult returns early and the old text stays, as it does now.

Whether Pays.wechatPay really emits false for a cancelled or failed payment, rather than only erroring, still has to be checked. Probably it emits a Boolean the same way Pays.alipay does, since both are typed the same. The failure toast sits in both onNext and onError, so either path informs the user. HttpObserver's own onError may already report the error. The doubled message, if any, matches what openZFB does today.

A test should check a few things. A true result from either external way leads to exactly one buySetMeal call and the success toast. A false result or an error leads to the failure toast and no quota request. Pay way "3" still goes straight to the success dialog without an extra quota request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's remaining package quota and a list of packages to buy, and runs the purchase
- * flow. onCreate asks the server once for the current quota, while onResume reloads the package
- * list every time the screen comes to the front. Tapping a child view of a list item stores that
+ * flow. onCreate asks the server for the current quota, and it is asked again after an external
+ * payment reports success, while onResume reloads the package list every time the screen comes to
+ * the front. Tapping a child view of a list item stores that
  * package in mClickedSetMeal and first checks for unfinished orders. Only when none are open does
  * it ask for a payment way and send the buy request. The chosen way, kept in mPayWay, decides
  * whether the reply goes to one of two external payment flows or counts as already paid.
@@ -374,7 +375,7 @@
 
     private void openZFB(String orderInfo) {
         // The result is true or false for the outcome, and each callback hides the progress view
-        // shown in onBuyRequest.
+        // shown in onBuyRequest. A true result also reloads the quota text.
         Pays.alipay(this, orderInfo)
                 .compose(RxJavas.scheduler())
                 .subscribe(new HttpObserver<Boolean>() {
@@ -383,7 +384,7 @@
                         try {
                             hideProgressView();
                             if (success) {
-                                Toasts.show("支付成功");
+                                onExternalPaySuccess();
                             } else {
                                 Toasts.show("支付失败");
                             }
@@ -402,8 +403,8 @@
     }
 
     private void openWX(WxObject wxObject) {
-        // Subscribed and observed on the main thread. The result only hides the progress view and
-        // shows no toast or dialog.
+        // Subscribed and observed on the main thread. Like openZFB, the result hides the progress
+        // view and tells the user the outcome; a true result also reloads the quota text.
         Pays.wechatPay(this, wxObject)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -412,15 +413,21 @@
                     public void onNext(Boolean success) {
                         try {
                             hideProgressView();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideProgressView();
+                            if (success) {
+                                onExternalPaySuccess();
+                            } else {
+                                Toasts.show("支付失败");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        hideProgressView();
+                        Toasts.show("支付失败");
                     }
                 });
     }
@@ -440,4 +447,13 @@
                 }).create()
                 .show();
     }
+
+    /**
+     * Called when openZFB or openWX reports success. The screen stays open after these ways, so
+     * the quota is asked for again to show the package just bought.
+     */
+    private void onExternalPaySuccess() {
+        Toasts.show("支付成功");
+        onMySetMealRequest();
+    }
 }
